The user center header can disagree with the real login state. If the session ends on another screen, coming back still shows the old nickname, avatar and VIP icon, although a tap on the header already opens login. If someone is signed in but no profile is stored on the device, whatever the header showed before stays until the server answers. Tapping the avatar while signed out also offers to change a picture that has no account. The header should match the current login state on every return, and a signed-out avatar tap should lead to login.

onResume rereads loggedIn from DeviceInfo each time, and its comment says this picks up a login or logout made on another screen. The field does pick it up, but the refreshUserUI call that redraws the header hangs under if (loggedIn). When the answer is false, nothing touches the header. So the state changes and the picture does not, which is the core of the problem.

Take a user whose nickname is Ann, with the header showing that name and her avatar. The session ends somewhere else and she returns. Under the present lines loggedIn becomes false, the block is skipped, and the header still reads Ann. A tap on personal_center then takes the !loggedIn path and opens LoginActivity, so the screen names an account while behaving as if there were none. With the new lines the same return goes to an else branch that resets the fields and calls refreshUserUI with loggedIn false, and the login prompt appears.

There is a second leftover on that path. onResume sets needRefresh back to true only inside the loggedIn block. If an activity result has cleared it and the resume that follows finds the user signed out, it stays false. A later login made on another screen then reaches a resume that only flips the flag, without loading the stored profile or fetching. The signed-out reset therefore has to set needRefresh to true as well, otherwise the fix for the logout leaves the next login undrawn for one visit.

The logout result, request code 55, already does most of this by hand: it sets needRefresh and loggedIn, clears userInfo and redraws. I don't want a second, slightly different copy of those assignments in onResume, so both places go through one method, resetToSignedOut. That method also puts userInfoLoaded back to false, which the logout case leaves alone today. The flag describes a loaded profile, and after logout there isn't one.

One detail differs from the present logout code on purpose: userInfo becomes a new empty UserInfo instead of null. The field starts out as exactly that object, so any code that copes with the screen before the first login copes with the reset state too. With the reset now also running from onResume, null would be riskier than before. A sync prompt could probably still be open when the user comes back signed out, and confirming it leads to syncData, which needs a non-null userInfo. An empty object avoids a crash there, although such a request carries no useful uid and the server presumably refuses it.

The signed-in side has its own gap. When a refresh is due, onResume takes the profile from DeviceInfo and calls refreshUserUI only if that profile is not null. With nothing stored, the header keeps its former content while the fetch runs. Suppose the login prompt is showing, the user signs in elsewhere and no profile has been saved yet: loggedIn is true, getUserInfo gives null, and the prompt still invites a login. If the earlier content belonged to another account, that account's name stays up instead.

For that case I draw an empty profile. showStoredUser substitutes an empty UserInfo when none is stored and always calls refreshUserUI, so the nickname is blank and the login hint goes away until the fetch delivers real data. I set the default avatar explicitly in that branch before the redraw, because I'm not sure that the image helper replaces the old picture when it gets no avatar address. When a profile is stored, say with nickname Ann, the outcome is the same as now: it is assigned to userInfo and drawn, then fetchUserInfo follows.

I considered simply calling refreshUserUI after loggedIn is reread, for both outcomes. That is shorter, but in the signed-in case the method reads userInfo, which could still be the previous account's object or null at that point. It would also redraw on the resume right after an activity result, where the needRefresh flag deliberately skips the work, and could overwrite an avatar that was just set from a local file. Keeping the signed-in redraw under needRefresh leaves that behaviour as it is.

The avatar tap is the same disagreement seen from the other side. edit_info checks only the network before calling showAvatarDialog, whereas personal_center checks loggedIn first. Signed out and online, a tap on the avatar offers to take or choose a photo for an account that doesn't exist, and the editing that follows probably expects a stored profile. With the new lines loggedIn is tested first and the tap opens login. Both clicks share openLogin, so request code 31 is written in one place and the result is handled as before.

Two visible consequences follow. A signed-out user who is offline now gets the login screen from the avatar instead of the no-connection toast, which matches what the rest of the header does. And every signed-out resume, including the very first one, now draws the prompt explicitly. After a logout through settings the header is drawn twice, once for the result and once on resume, which costs only a few view updates.

What remains to be checked is a user-info request that is still running when the session ends. UserInfoCallback updates the fragment and calls refreshUserUI, so a late successful reply could perhaps bring the old profile back until the next resume. That belongs to the callback and exists today, so I leave it alone. Signed-in avatar taps also stay as they are, toast when offline and dialog when online.

Tests should pin down the transitions. Signed in, then resumed signed out, must show the prompt with userInfoLoaded false and userInfo non-null. An OK result followed by a signed-out resume and then a signed-in resume must start a fetch on that last one. A signed-in resume with no stored profile must show neither the login hint nor the previous nickname. A signed-out avatar tap must start LoginActivity with code 31, both online and offline, and never open the avatar dialog.

@@ -85,13 +85,14 @@
      */
     boolean loggedIn = false;
     /**
-     * Starts as an empty object, but may become null after logout or when DeviceInfo has none
-     * stored.
+     * Starts as an empty object and becomes one again on logout, or when onResume finds no info
+     * stored in DeviceInfo. Activity results copy the DeviceInfo value as it is.
      */
     UserData.UserInfo userInfo = new UserData.UserInfo();
     /**
      * An OK activity result clears this, so the onResume that follows skips refetching once and
-     * then sets it back to true.
+     * then sets it back to true. A resume that finds the user signed out also sets it to true, so
+     * the next login is always drawn and fetched.
      */
     private boolean needRefresh = true;
     
@@ -249,6 +250,37 @@
                 builder.getParams(),
                 EmptyEntity.class,
                 new SyncCallback(this, type));
+    }
+
+    /**
+     * Puts the login fields back to their state before any login and draws the login prompt. Used
+     * both for a logout in the settings screen and for one noticed in onResume.
+     */
+    private void resetToSignedOut() {
+        loggedIn = false;
+        userInfoLoaded = false;
+        // An empty object rather than null, as before the first login, so that a dialog still open
+        // at this moment can read userInfo safely.
+        userInfo = new UserData.UserInfo();
+        needRefresh = true;
+        refreshUserUI();
+    }
+
+    /**
+     * Draws the header for a signed-in user from the info stored in DeviceInfo. When none is
+     * stored, an empty profile replaces whatever the header showed before.
+     */
+    private void showStoredUser() {
+        userInfo = DeviceInfo.getUserInfo();
+        if (userInfo == null) {
+            userInfo = new UserData.UserInfo();
+            avatarView.setImageResource(R.drawable.user_center_head);
+        }
+        refreshUserUI();
+    }
+
+    private void openLogin() {
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 31);
     }
 
     /**
@@ -293,12 +325,8 @@
             needRefresh = false;
             switch (requestCode) {
                 case 55: // 注销
-                    needRefresh = true;
-                    loggedIn = false;
-                    // refreshUserUI does not read userInfo while loggedIn is false, so clearing it
-                    // still draws the logged-out header.
-                    userInfo = null;
-                    refreshUserUI();
+                    // Also sets needRefresh back to true.
+                    resetToSignedOut();
                     break;
                 case 31: // 登录
                     // 更新历史播放、收藏列表
@@ -354,8 +382,12 @@
         switch (v.getId()) {
         
             case R.id.edit_info:// 头像
-                // Editing needs a connection, so a tap while offline only shows a toast.
-                if(!NetworkUtils.hasAnyConnectedNetwork()){
+                // Without a login there is no avatar to edit, so the tap leads to the login screen
+                // like the rest of the header.
+                if(!loggedIn){
+                    openLogin();
+                }else if(!NetworkUtils.hasAnyConnectedNetwork()){
+                    // Editing needs a connection, so a tap while offline only shows a toast.
                     ToastUtils.showToast(R.string.no_connectivity_and_edit_info);
                 }else{
                     showAvatarDialog();
@@ -366,7 +398,7 @@
                 break;
             case R.id.personal_center:// 提示&跳转
                 if (!loggedIn) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 31);
+                    openLogin();
                 }else {
                     // While a fetch is pending (userInfoLoaded false), the tap does nothing.
                     if(userInfoLoaded){
@@ -394,11 +426,9 @@
         if (loggedIn) {
             Logger.logDebug(UserCenterFragment.class, "isNeedResresh----"+needRefresh);
             if (needRefresh) {
-                userInfo = DeviceInfo.getUserInfo();
-                // Cached info is drawn first when present, and fetchUserInfo then replaces it with
-                // the server copy.
-                if (userInfo != null)
-                    refreshUserUI();
+                // Cached info, or an empty profile when there is none, is drawn first, and
+                // fetchUserInfo then replaces it with the server copy.
+                showStoredUser();
                 userInfoLoaded = false;
                 fetchUserInfo();
                 
@@ -413,6 +443,10 @@
                 
             } else
                 needRefresh = true;
+        } else {
+            // The session may have ended on another screen, so the old account must not stay in
+            // the header.
+            resetToSignedOut();
         }
         //  显示小红点
         if(DeviceInfo.getVersionName().equals("4.3.1")){
